The airdrop countdown in the type-2 dapp row only counts the ticks it manages to deliver. If the device sleeps, or ticks arrive late, it falls behind and shows more time than is left. The status refresh at the end then comes late as well, so a user may wait longer than necessary for the claim to become available. The countdown should always show the time really left since the server reported it, including right after the device wakes, and should refresh the status on time. The time format and the short pause at zero should stay as they are.

The countdown lives in MyHandler, and its whole state travels inside the messages. Each message with what equal to 0 carries a number of seconds in a Bundle; the handler shows that number and queues another message holding one less. Nothing in that loop ever consults a clock. The value on screen is the server's figure minus the number of ticks that have been delivered, which equals the time left only when every tick lands exactly one second after the previous one.

That assumption fails in two ways. The larger one is sleep. A delayed Handler message is scheduled against uptimeMillis, which stands still while the device is in deep sleep, so the pending tick simply waits until the device wakes. The smaller one is drift: the next delay of 1000 ms starts from the moment the current message is handled, so any lateness on the main thread is added to the total and never recovered.

A concrete case shows the size of it. The server reports 3725, and the row starts at "1:02:05". After 25 seconds it reads "1:01:40", which is 3700 seconds. The device then sleeps for 600 seconds. With the present lines the chain carries on from where it stopped, so the row goes to "1:01:39" shortly after waking, although only about 3100 seconds remain. The correct text at that moment is about "0:51:40".

The wrong text is not the only consequence. The handler calls getAirdropInfo when the carried value goes negative, and that call is what moves the panel on to its next state. In the example it fires ten minutes late. The description and status label stay behind for those ten minutes too, which matters more than the digits, because the user is waiting precisely for the button to become usable.

The remedy I want is to fix the end of the countdown once and derive everything from it. When a status arrives with a countdown, I record the moment it ends, and each tick subtracts the current time from that moment. Ticks then only decide when the text is redrawn, never what it says, so a missed or late tick costs at most a stale display until the next one.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would also move on during sleep, but it jumps when the user or the network changes the time, and a countdown should not react to that. uptimeMillis is the clock that causes the problem. The bean also has a nextTime field, which looks like an alternative anchor, but I only see it tested for null here; I would have to check its format, and using it would make the result depend on the phone's clock agreeing with the server's. The relative countdown avoids both questions.

Rounding needs care. The first tick is handled slightly after the end time is recorded, so a countdown of 5 may already have only 4999 ms left. Integer division would show 4 straight away. Rounding up with (remaining + 999) / 1000 gives 5, and the value drops to 4 exactly when 4000 ms remain. That matches today's display, where the reported value is shown first and held for a full second.

The delay between ticks follows from the same figures. Instead of a flat 1000 ms, the handler waits remaining - (seconds - 1) * 1000, which is the time until the displayed second changes. With 4999 ms left that is 999 ms; if a tick comes 300 ms late and finds 3700 ms left, it shows 4 and waits 700 ms, so the lateness is absorbed instead of accumulated. If rounding between the two clocks makes a tick arrive a millisecond early, it redraws the same second and waits one more millisecond, which is harmless.

The ending has to keep its present shape. Today zero is shown, the handler waits 500 ms, and the following message carries -1, which triggers the refresh. I keep that pause by treating the span from zero down to 500 ms past the end as the waiting period and refreshing once that span is over. A countdown of 2 therefore shows "0:00:02", "0:00:01" and "0:00:00" at one-second steps and asks for the status at about 2.5 seconds, just as it does now when ticks are punctual.

Two special inputs deserve a check. With nextTime set and countdown 0, the end time is now, so the row shows zero and the refresh follows after 500 ms, as at present. With a countdown of -1, the end time lies 1000 ms in the past, the pause has already passed, and the handler shows "0:00:00" and refreshes at once, which is also what the negative branch does today. Waking long after the end takes the same path, so there is no needless extra wait.

Because the end time is a single field, there must be only one chain reading it. Starting a countdown therefore clears any queued tick before setting the field and sending the first message. The two places that start one, for statuses 0 and 1, currently build the same Message and Bundle by hand; both now go through one function, so the anchoring cannot differ between them. The condition that decides whether to start at all stays as it is in both places.

The conversion to text moves into its own function, since both the running branch and the branches at zero need it. It keeps the current arithmetic: hours unpadded, minutes and seconds padded to two digits, so 3725 still gives "1:02:05" and 0 gives "0:00:00". The literal for the negative case disappears in favour of the same function, and the Bundle import goes because nothing in the countdown carries data in a message any more.

One compatibility point remains. myHandler is a public property, so another class could in principle post its own message with a countdown in the data, and the handler would no longer read it. The host fragment creates the adapter, sets its data and mode listener and calls initGameData, and of these only initGameData reaches the handler, through the adapter's own getAirdropInfo, so I expect no such sender, but a search for myHandler is still worth doing before this goes in.

A test should control the clock, probably with Robolectric. It should start a countdown of 3725, advance elapsed time by 625 seconds without delivering the ticks in between, and expect "0:51:40" on the next one. It should also pin that a punctual countdown of 2 shows each second once, that a status request follows 500 ms after zero and not before, that a negative countdown refreshes immediately, and that starting a second countdown leaves only one tick queued.

@@ -6,15 +6,16 @@
  * countdown handler and by every network callback, so a type-2 row must have been bound before any
  * of them runs. The airdrop path runs from getAirdropInfo (status and countdown) to
  * getAirdropCheck (eligibility) to getAirdropReceive (claim), and each check or claim failure
- * refreshes the status again. Game clicks are sent to the host through OnModeClickListener.
+ * refreshes the status again. The countdown is measured against a fixed end time, so device sleep
+ * and late ticks do not shift it. Game clicks are sent to the host through OnModeClickListener.
  */
 package com.valsalio.didi.main.diadd.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -201,6 +202,12 @@
     private var tvReceiveStatus: TextView? = null
 
     /**
+     * The moment the running countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     * It is set by startCountdown and only read while a countdown message is being handled.
+     */
+    private var countdownDeadline = 0L
+
+    /**
      * Handler() with no looper argument binds to the looper of the thread that builds the adapter,
      * and the countdown updates the row's TextViews from that looper.
      */
@@ -217,49 +224,48 @@
     }
 
     /**
-     * Each what = 0 message carries the remaining seconds and queues the next tick with one second
-     * less, so only one chain should be pending at a time. getAirdropInfo clears the queue before
-     * starting a new chain.
+     * Each what = 0 message is one tick. It carries no data: the remaining time is worked out from
+     * countdownDeadline, so a late tick corrects the text instead of delaying the countdown. Only
+     * one chain should be pending at a time, and startCountdown clears the queue to ensure that.
      */
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            val data = msg.data
-            if (data != null) {
-                when (msg.what) {
-                    0 -> {
-                        val countdown = data.getLong("countdown", 0)
-                        val bd = Bundle()
-                        bd.putLong("countdown", countdown - 1)
-                        val message = Message()
-                        message.what = 0
-                        message.data = bd
-                        // A positive value ticks again after 1000 ms, and zero waits only 500 ms.
-                        // The next message then carries -1, which takes the negative branch, shows
-                        // "0:00:00", asks the server for fresh status and stops the chain.
-                        if (countdown > 0) {
-                            myHandler.sendMessageDelayed(message, 1000)
-                        } else if (countdown == 0L) {
-                            myHandler.sendMessageDelayed(message, 500)
-                        } else if (countdown < 0) {
-                            tvCountdownToBenefits!!.text = "0:00:00"
-                            getAirdropInfo()
-                            removeMessages(0)
-                            return
-                        }
-                        // Worked example: countdown 3725 gives hour = 1, fen = 3725 / 60 % 60 = 2
-                        // and miao = 5, so the text is "1:02:05". Hours are not padded and can go
-                        // past 24.
-                        val miao = countdown % 60
-                        val hour = countdown / 3600
-
-                        val fen = countdown / 60 % 60
-                        val fenS = if (fen < 10) "0$fen" else fen.toString()
-                        val miaoS = if (miao < 10) "0$miao" else miao.toString()
-                        tvCountdownToBenefits!!.text = "$hour:$fenS:$miaoS"
+            when (msg.what) {
+                0 -> {
+                    val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+                    if (remaining <= -500) {
+                        // The pause at zero is over, or the device slept past it: ask the server
+                        // for fresh status and stop the chain.
+                        tvCountdownToBenefits!!.text = formatCountdown(0)
+                        getAirdropInfo()
+                    } else if (remaining <= 0) {
+                        // Zero stays on screen until 500 ms after the deadline.
+                        tvCountdownToBenefits!!.text = formatCountdown(0)
+                        sendEmptyMessageDelayed(0, remaining + 500)
+                    } else {
+                        // Rounding up shows a started second in full, so 4999 ms is still 5. The
+                        // next tick is due when the shown second changes, which also makes up for
+                        // a tick that came late.
+                        val seconds = (remaining + 999) / 1000
+                        tvCountdownToBenefits!!.text = formatCountdown(seconds)
+                        sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Worked example: 3725 seconds gives hour = 1, fen = 3725 / 60 % 60 = 2 and miao = 5, so the
+     * text is "1:02:05". Hours are not padded and can go past 24.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val hour = seconds / 3600
+        val fen = seconds / 60 % 60
+        val miao = seconds % 60
+        val fenS = if (fen < 10) "0$fen" else fen.toString()
+        val miaoS = if (miao < 10) "0$miao" else miao.toString()
+        return "$hour:$fenS:$miaoS"
     }
 
     /**
@@ -291,16 +297,11 @@
                                     tvBenefitsDescription!!.text = mContext.getString(R.string.game_countdown_to_benefits)
                                     // A countdown is started if either a next time is present or
                                     // the countdown is nonzero. With nextTime set and countdown 0,
-                                    // the handler gets 0, waits 500 ms, gets -1 and then requests
-                                    // the status again.
+                                    // the handler shows zero, waits 500 ms and then requests the
+                                    // status again.
                                     if (data.nextTime != null || data.countdown != 0L) {
                                         //计算时间 设置为0时，要手动刷新接口，重新获取收益资格
-                                        val msg = Message()
-                                        msg.what = 0
-                                        val bd = Bundle()
-                                        bd.putLong("countdown", data.countdown)
-                                        msg.data = bd
-                                        myHandler.sendMessage(msg)
+                                        startCountdown(data.countdown)
                                     }
                                 } else if (data.isHaveReceived == 1) {
                                     //已领取
@@ -308,12 +309,7 @@
                                     tvBenefitsDescription!!.text = mContext.getString(R.string.game_countdown_to_benefits)
                                     if (data.nextTime != null || data.countdown != 0L) {
                                         //计算时间 设置为0时，要手动刷新接口，重新获取收益资格
-                                        val msg = Message()
-                                        msg.what = 0
-                                        val bd = Bundle()
-                                        bd.putLong("countdown", data.countdown)
-                                        msg.data = bd
-                                        myHandler.sendMessage(msg)
+                                        startCountdown(data.countdown)
                                     }
                                 } else if (data.isHaveReceived == 2) {
                                     //可领取
@@ -342,6 +338,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Starts the countdown from the remaining seconds reported by the server, replacing any that
+     * is still running. elapsedRealtime keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock. A negative value leads straight to a status refresh.
+     */
+    private fun startCountdown(seconds: Long) {
+        myHandler.removeMessages(0)
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        myHandler.sendEmptyMessage(0)
     }
 
     /**
